Server result codes are turned into user-facing text by looking them up in the shared error-message map. Any code the map does not list, or a missing code, yields nothing. Screens that show that result directly end up with a blank or meaningless message.

The class should offer a lookup that always returns readable text. Unknown codes should get a sensible default or a caller-chosen message.

Today the only way to turn a server result code into a message is to read `ERROR_TIP` directly. The map is filled once in the static initializer with a fixed set of codes such as "1003013" and "1005002". Anything outside that set falls through: `HashMap.get` returns null for an unlisted code, and it also returns null for a null code because the map holds no null key. The login screen passes `Constant.ERROR_TIP.get(error)` straight into a toast. So a code the app has not been taught yet, or a response with no code at all, produces an empty or useless message instead of telling the user something went wrong.

I want the fallback to live next to the map, so every screen gets the same behaviour without repeating a null check. I am adding a `DEFAULT_ERROR_TIP` constant beside the map declaration. It holds the generic "数据请求失败，请重试" text, which already reads as the app's catch-all wording. After the static block I am adding a `getErrorTip(String code)` that returns the mapped text or that default. It delegates to a two-argument `getErrorTip(code, fallback)` for screens that have a more specific message of their own, such as a booking screen. A small `hasErrorTip(code)` lets a caller check whether the server code is known before it decides what to show.

I considered simply adding more entries to the static block. That never closes the gap, because the server can introduce a code at any time. I also considered changing `ERROR_TIP` itself to a map type that returns a default. That would alter the declared type that callers already reference, and the field is public and mutable. Leaving the map untouched keeps every existing `ERROR_TIP.get` call returning exactly what it returns now. The login screen can switch to the helper later.

For edge cases, a null code goes straight to the fallback without touching the map. A code present in the map always wins over the fallback. If a caller passes a null fallback, the two-argument form returns null for unknown codes, which matches today's behaviour, so that choice stays with the caller. Because `ERROR_TIP` is public and not final, a runtime `put` of a new code is picked up by the helper automatically. A test should pin down these cases:
- A known code returns its exact map text.
- An unknown code and a null code both return `DEFAULT_ERROR_TIP`.
- The two-argument form returns the supplied fallback for an unknown code.
- `hasErrorTip` is true for "1000004" and false for null.

As examples, "1003013" gives "本次当天可约次数已满，请选择其他时间预约。" through both the map and `getErrorTip`. An unlisted code such as "1009999" gives null from `ERROR_TIP.get` today, but "数据请求失败，请重试" from `getErrorTip`. A null code likewise moves from null to that default text.

@@ -257,6 +257,11 @@
 
     // 处理error给出的提示信息
     public static HashMap<String, String> ERROR_TIP = new HashMap<String, String>();
+
+    /**
+     * Text used by getErrorTip when a server result code is null or has no entry in ERROR_TIP.
+     */
+    public static final String DEFAULT_ERROR_TIP = "数据请求失败，请重试";
 
         static {
         // Runs once during class initialization, before any outside code can read the map. Each
@@ -299,6 +304,33 @@
         ERROR_TIP.put("1003013", "本次当天可约次数已满，请选择其他时间预约。");
     }
 
+    /**
+     * Returns the user-facing text for a server result code, or DEFAULT_ERROR_TIP when the code
+     * is null or has no entry in ERROR_TIP.
+     */
+    public static String getErrorTip(String code) {
+        return getErrorTip(code, DEFAULT_ERROR_TIP);
+    }
+
+    /**
+     * Returns the user-facing text for a server result code, or the given fallback when the code
+     * is null or has no entry in ERROR_TIP.
+     */
+    public static String getErrorTip(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String tip = ERROR_TIP.get(code);
+        return tip != null ? tip : fallback;
+    }
+
+    /**
+     * Tells whether ERROR_TIP holds a message for the given server result code.
+     */
+    public static boolean hasErrorTip(String code) {
+        return code != null && ERROR_TIP.containsKey(code);
+    }
+
     //TestNet
     public static final String TEST_NET_URL = "http://sniff.gslb.ipass.com";
     /**
